Renaming a team from the scoreboard takes more taps than it should. The bottom sheet opens with the current name in the field, but nothing is selected and the keyboard does not come up on its own. The user has to tap the field, clear the old name by hand, type the new one, close the keyboard and then tap Save. The keyboard's Done key does not save the name either. When the sheet opens, the old name should already be selected and the keyboard already open. Done, or Enter on a hardware keyboard, should confirm the name exactly as the Save button does. The keyboard should not cover the sheet.

Today `showRenameDialog` builds a `BottomSheetDialog` from the `input` layout and looks up the title, the `TextInputLayout`, the `TextInputEditText` and the save `MaterialButton`. It prefills the edit text with the text of `tvTeam1` or `tvTeam2` and attaches a `TeamNameConfirmListener` to the save button. Then it calls `dialog.show()`. Nothing moves focus to the field. Nothing selects the prefilled text, opens the keyboard, or tells the input method what its action key should do. So the common case, replacing a name entirely, means tapping into the field, deleting the old text by hand and typing. Then the user has to reach the Save button, which the keyboard may be covering.

Take an example. The label reads "Time A" and the user wants "Time B". Today the sheet opens with "Time A" in an unfocused field and no keyboard. Tapping the field puts a cursor somewhere in that text, so typing straight away mixes "Time B" into "Time A" unless the user deletes first. After typing, pressing the keyboard's action key does nothing useful, and the user still has to tap Save. After the change, the sheet opens with the field focused, "Time A" selected and the keyboard up. Typing "Time B" replaces the selection, and pressing Done saves "Time B" through the same listener the button uses.

The key design point is how Done confirms. The name checks, the error shown on the `TextInputLayout` and the dismissal of the sheet all live in `TeamNameConfirmListener`, which the button's click listener uses. I do not want a second copy of that logic in the fragment, and I do not want to build a second listener instance that could drift from the first. So the editor action listener calls `saveButton.performClick()`. Done then behaves exactly like tapping Save, including when the listener refuses the name and leaves the sheet open. That is also why the editor action wiring sits inside the `saveButton != null` branch and additionally needs `nameInput != null`. Both locals are assigned once, so the lambda can capture them.

The editor action listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from a soft keyboard. The other is a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives, with a null or unspecified action id. Everything else returns false so the text view keeps its default handling. Filtering on `ACTION_DOWN` keeps one Enter press from clicking Save twice, once for the down event and once for the up event.

For Done to appear at all, the field must be single-line. A multi-line field shows a new-line key instead, whatever the IME options say. So right after the prefill I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A team name is one line, so nothing is lost. I also call `setSelectAllOnFocus(true)`, so that any later focus into the field, for example after the user taps elsewhere and back, selects the name again instead of dropping a cursor into it.

Focus and keyboard are handled in an `OnShowListener` rather than before `dialog.show()`. Before the window is shown, a focus request and an input method call have no window to act on, and `showSoftInput` is commonly ignored then. In the listener I call `requestFocus()` and then `selectAll()` explicitly, since focus might already have landed on the field and then select-all-on-focus would not fire again. Then I ask the `InputMethodManager` for `SHOW_IMPLICIT`. The manager comes from the edit text's own context, not `requireContext()`, because the listener runs after the method returns and should not throw if the fragment has detached in between. The manager can be null in principle, so that is checked.

So the keyboard does not hide the Save button or the error text, the dialog window gets `SOFT_INPUT_ADJUST_RESIZE` and the sheet rises above the keyboard. `getWindow()` is nullable, so that call is guarded too. This matches the existing style in the method, where every lookup from the dialog is checked and a missing view is quietly skipped. If `edtNome` is absent, only the window's resize mode applies and otherwise the sheet opens as it does today. If `btnSalvar` is absent, focus and selection still happen but Done has nothing to click.

Some things do not change. Which label prefills the field is unchanged: TEAM1 reads `tvTeam1` and every other value reads `tvTeam2`. The listener still receives the same five arguments. `HomeClickListener` still calls `showRenameDialog(Team.TEAM1)` and `showRenameDialog(Team.TEAM2)` with the same signature and gets a sheet that behaves as before apart from focus, keyboard and Done. The only other change to the file is the new imports for `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `InputMethodManager`. I also extend the method's comment so it describes the new behavior.

An instrumented test should open the sheet for TEAM1 and check three things: the field is focused, its selection spans the whole prefilled name, and its IME action is Done. It should then type a replacement and send `IME_ACTION_DONE`, and assert that `tvTeam1` shows the new name and the sheet is dismissed. That last assertion relies on `TeamNameConfirmListener` dismissing on success, which is probably how it behaves and still has to be checked. A second case should submit an empty name with Done and check that the sheet stays open just as it does when Save is tapped. A third should send a hardware Enter and confirm that a single press saves once.

@@ -14,9 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -192,7 +197,8 @@
 
     /**
      * Opens a bottom sheet to rename one team. Any view missing from the input layout is skipped
-     * rather than causing a crash.
+     * rather than causing a crash. When the sheet appears the current name is selected and the
+     * keyboard opens, and the keyboard's Done key (or Enter) confirms just like the save button.
      */
     public final void showRenameDialog(Team team) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
@@ -215,11 +221,47 @@
             }
             // The field starts with the name currently shown on screen, not the stored preference.
             nameInput.setText(teamNameView.getText().toString());
+            // A name is a single line, so the keyboard offers Done instead of a new-line key, and
+            // focusing the field selects the whole name so typing replaces it.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setSelectAllOnFocus(true);
         }
         if (saveButton != null) {
             // The listener receives the possibly null input and layout along with the dialog, so
             // it can read the typed name, show errors and dismiss the sheet.
             saveButton.setOnClickListener(new TeamNameConfirmListener(nameInput, nameLayout, this, team, dialog));
+            if (nameInput != null) {
+                // Done on the soft keyboard, or Enter on a hardware one, clicks the save button so
+                // the same validation, error display and dismissal apply.
+                nameInput.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    saveButton.performClick();
+                    return true;
+                });
+            }
+        }
+        // The sheet resizes above the keyboard so the save button and any error stay reachable.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (nameInput != null) {
+            // Once the sheet is on screen the field takes focus with its text selected and the
+            // keyboard opens; the field's own context is used in case the fragment has detached.
+            dialog.setOnShowListener(shownDialog -> {
+                nameInput.requestFocus();
+                nameInput.selectAll();
+                InputMethodManager imm = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
         dialog.show();
     }
